When third-party login or user registration with the health manager fails, the log shows almost nothing. Registration errors are swallowed silently, and auth failures log only "onError" or "onCancel" with no platform, code or exception. Failures should be diagnosable from the log.

registerUser hands the stored id to the health manager's registerUserIdentity. Its listener logs success, but the onError(int i, String s) body is empty, so a rejected registration leaves no trace at all. The early return for an empty userId is also silent. Every login path relies on this helper: toActivity, toActivity1, toTabActivity, finishs and getUser all call it. A missing or failed registration therefore looks the same as a successful one that was never confirmed.

The UMAuthListener in umengAuthorize has the same weakness. onError receives the platform, an int code and a Throwable, yet it logs only the literal "onError" and shows a toast. onCancel and onComplete likewise drop the platform and the type digit that umengAuthorize was given. When QQ, WeChat and Sina all fall into the same "AAA" lines, a maintainer cannot tell which provider failed or why.

I want to keep the existing tags ("register", "AAA") and the existing toasts and control flow, and only enrich the messages. Failures go to Log.e, and the Throwable goes through the three-argument Log.e overload so the stack trace is kept instead of being flattened into text. The skipped-registration case gets a Log.w, because an empty id can be legitimate, for example before getUser has stored one. I deliberately log no map contents from onComplete. The map carries tokens, and the existing handler code already logs only its key names plus the icon url, name and type values. I only log the platform, the code and the type string. The comment above registerUser says errors are ignored, which will no longer be true, so it has to be reworded.

For example, if registerUserIdentity fails with code 500 and message "timeout", today nothing is printed. Afterwards the "register" tag shows "registerUserIdentity failed, code=500, msg=timeout". If WeChat auth errors out for type "2", the log today reads just "onError". Afterwards it reads "onError platform=WEIXIN, code=<i>, type=2" followed by the exception's stack trace. Behaviour seen by the page and by callers stays the same.

@@ -188,9 +188,10 @@
     }
 
     private void registerUser(String userId) {
-        // Null or empty ids are not registered. Registration errors are ignored and success is
-        // only logged.
+        // Null or empty ids are not registered. Registration results are only logged: success,
+        // and failure together with the error code and message.
         if (TextUtils.isEmpty(userId)) {
+            Log.w("register", "skip registerUserIdentity: userId is empty");
             return;
         }
         MiaoApplication.getMiaoHealthManager().registerUserIdentity(userId, new MiaoRegisterListener() {
@@ -201,6 +202,7 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.e("register", "registerUserIdentity failed, code=" + i + ", msg=" + s);
             }
         });
     }
@@ -370,18 +372,18 @@
                 message.what = messageLogin;
                 handler.sendMessage(message);
 
-                Log.e("AAA", "onComplete");
+                Log.e("AAA", "onComplete platform=" + share_media + ", code=" + i + ", type=" + type);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.e("AAA", "onError");
+                Log.e("AAA", "onError platform=" + share_media + ", code=" + i + ", type=" + type, throwable);
                 Toast.makeText(appContext, "登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Log.e("AAA", "onCancel");
+                Log.e("AAA", "onCancel platform=" + share_media + ", code=" + i + ", type=" + type);
                 Toast.makeText(appContext, "取消登录", Toast.LENGTH_SHORT).show();
             }
         });
